A read-only, fading combo box is meant to take on its parent's background when the server sends no parent colour. Today the client parent's background is sampled only when one of the setters happens to run. A box that is not yet inside a container at that moment keeps its own background. So does a box moved into another container later, or one whose container changes colour. The box then stands out against the panel it should blend into. The read-only box should follow its current client parent's background whenever that parent or its background changes.

When fading is on and the editor is read-only, updateBackground picks the parent background. That is the server's fParentBackground if one was sent, else comboBox.getParent().getBackground(). If neither exists, the value is null and the combo box keeps whatever background it has. This is a one-off read. Nothing calls updateBackground again when the client parent appears, changes, or repaints in a new colour. It only runs from postInitializeState, from updateBorder, and from the setters for editable, background and parent background.

That is the gap. postInitializeState is the first chance the class takes to apply the stored background. At that point the JComboBox has most likely not yet been added to its container, because the container is usually filled after its children are initialised. So getParent() is probably null there. Take a fading, read-only box with no server colour and a default white background. postInitializeState computes a null parent background and leaves the box white. The box is then added to a grey panel and stays white until some unrelated setter happens to run. Under the new lines, adding the box to the panel triggers a recomputation and the box turns grey at once.

The second case is a parent whose own background changes later, for example a panel recoloured from the server or by a look-and-feel switch. Today the read-only box keeps the old colour. Reparenting the box into another container has the same effect.

The fix needs two kinds of notification. Reparenting of the combo box is reported through the AWT hierarchy events, with HierarchyEvent.PARENT_CHANGED. A change of the parent's background fires a "background" property change on that parent. I register a hierarchy listener on the combo box in createBasicObject, next to the existing popup listener. When a reparenting event concerns the combo box itself, the listener moves a property change listener onto the new parent and calls updateBackground. Checking event.getChanged() == comboBox filters out reparenting further up the tree. There the box's direct parent is unchanged, so there is nothing new to listen to.

The property change listener is a single final field, fParentBackgroundListener, which just calls updateBackground. Keeping one instance matters because it must be removed from the old parent by identity. A new private helper, observeParent, holds the current parent in fObservedParent. It removes the listener from the previous parent, adds it to the new one, and does nothing when the parent is unchanged. Removal on reparenting matters for more than correctness. Otherwise a container the box has left would keep a reference to this UI object through the listener, and would keep forcing background updates on a box it no longer holds.

postInitializeState also calls observeParent with the current parent before its existing updateBackground call. The hierarchy listener is installed in createBasicObject and should see every later reparenting. The extra call covers the case where the component already has a parent by the time the inherited state is in place, so no PARENT_CHANGED event would ever arrive. Because observeParent skips an unchanged parent, calling it from both routes cannot register the listener twice.

Another option is to recompute the parent background lazily, for instance on every paint or on ancestor events in general. It would be heavier. It would also call setBackground on the combo box from inside painting, which leads to repaint loops. A hierarchy listener is the Swing-native answer to "my parent changed", and the existing popup listener already shows the file reacting to component events this way.

A server-sent fParentBackground still wins, because updateBackground only reads the client parent when fParentBackground is null. The listeners keep firing in that case, but they just reapply the server colour, which changes nothing. The same holds when the box is editable or fading is off: updateBackground then chooses fBackground, and the extra calls are no-ops in effect. I see no reason to detach the listeners in those states. Keeping them attached means that switching to read-only or setting fade later still finds the right parent already observed.

One edge case is a box removed from its container. The hierarchy event then arrives with getParent() returning null. observeParent(null) detaches the listener from the old parent and leaves fObservedParent null. updateBackground then takes the existing null branch and leaves the background as it is, exactly as the current inline comment describes. The box keeps the last parent colour, which is harmless while it sits outside any container.

A limit remains. If the parent has no background of its own and inherits one from its ancestors, a colour change further up fires no "background" event on the direct parent, so the box will not notice. getBackground() on the parent still returns the inherited value whenever updateBackground runs for another reason. Following the whole ancestor chain would need listeners on every level, and that seems out of proportion for this class. The direct parent is also the level the existing code already reads.

There is no loop between the listeners. updateBackground sets the background of the combo box, not of its parent, so the "background" event it may cause fires on the combo box and reaches nobody here. The hierarchy listener uses getBasicComboBox indirectly through updateBackground. It only fires once the component is placed in a container, which happens after createBasicObject has returned, so the basic object should be in place by then. That is probably how the framework orders it, but it still has to be checked against the subclasses. UIYComboBox extends this class and inherits the behaviour without needing changes.

Several comments have to follow: the file header that lists the listeners, the class Javadoc that promises the parent's background, and the Javadoc of updateBackground that says where the parent background comes from. Each gets a short clause about the background now being followed. I also give fParentBackground a comment, so that its relation to the new fields is clear. None of the public setters change, so nothing on the server side or in the protocol moves.

A test should pin down several cases. First, a fading box that is made read-only with no parent and no server colour. Once it is added to a panel with a grey background, it reports grey. Changing the panel to blue then gives blue. Moving the box into a second, green panel gives green, and changing the first panel afterwards leaves the box green. A server parent colour of red overrides all of these. An editable box keeps fBackground throughout. Last, after removal from the container, the old panel has the listener removed from its "background" property.

@@ -3,7 +3,9 @@
  * and the parent background, because fading replaces what is set on the component. updateBorder
  * and updateBackground rebuild the visible border and background from these fields and the
  * editable flag. The setters that change the look end by calling one of them. A popup listener
- * closes the popup whenever the box is not selectable.
+ * closes the popup whenever the box is not selectable. A hierarchy listener keeps a background
+ * listener on the current client parent, so that the background is rebuilt when the box moves to
+ * another parent or the parent's background changes.
  */
 package ch.veltavan.ulc.vwidget.client;
 
@@ -12,7 +14,10 @@
 import com.ulcjava.base.client.UIComboBox;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.border.Border;
@@ -22,7 +27,8 @@
 /**
  * Client half of ULCVComboBox. While it fades, its border (the editor border) fades out when its editor becomes
  * read-only and in when it becomes editable, and a read-only combo box shows its parent's background. A combo box that
- * is not selectable keeps its popup closed and takes no focus.
+ * is not selectable keeps its popup closed and takes no focus. The parent's background is followed when the combo box
+ * moves to another parent or the parent's background changes.
  */
 public class UIVComboBox extends UIComboBox
 {
@@ -38,7 +44,18 @@
      * Background shown when not fading or when editable; it starts as the combo box's own.
      */
     private Color fBackground;
+    /**
+     * Parent background sent by the server; while null, the background of the client parent is used.
+     */
     private Color fParentBackground;
+    /**
+     * The client parent whose background is followed; null while the combo box has no parent.
+     */
+    private Container fObservedParent;
+    /**
+     * Rebuilds the background when the background of the observed parent changes.
+     */
+    private final PropertyChangeListener fParentBackgroundListener = event -> updateBackground();
 
     @Override
     protected Object createBasicObject(Object[] arguments)
@@ -69,6 +86,16 @@
             {
             }
         });
+        comboBox.addHierarchyListener(event ->
+        {
+            // Only the combo box's own reparenting matters; reparenting further up keeps its
+            // direct parent, and so the followed background, unchanged.
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && event.getChanged() == comboBox)
+            {
+                observeParent(comboBox.getParent());
+                updateBackground();
+            }
+        });
         return comboBox;
     }
 
@@ -76,6 +103,9 @@
     protected void postInitializeState()
     {
         super.postInitializeState();
+        // The combo box may already sit in its parent, in which case no reparenting event will
+        // come; its background is followed from here on.
+        observeParent(getBasicComboBox().getParent());
         // Applies the stored background once the inherited state is in place.
         updateBackground();
     }
@@ -143,7 +173,8 @@
     }
 
     /**
-     * The parent's background is the server's, else that of the parent on the client.
+     * The parent's background is the server's, else that of the parent on the client. The latter
+     * is read again whenever the combo box changes parent or the parent's background changes.
      */
     private void updateBackground()
     {
@@ -158,4 +189,25 @@
             comboBox.setBackground(background);
         }
     }
+
+    /**
+     * Moves the background listener from the previously observed parent to the given one, which
+     * may be null when the combo box has been removed from its parent.
+     */
+    private void observeParent(Container parent)
+    {
+        if (parent == fObservedParent)
+        {
+            return;
+        }
+        if (fObservedParent != null)
+        {
+            fObservedParent.removePropertyChangeListener("background", fParentBackgroundListener);
+        }
+        fObservedParent = parent;
+        if (parent != null)
+        {
+            parent.addPropertyChangeListener("background", fParentBackgroundListener);
+        }
+    }
 }
